Binding the sprint-day screen stops at the first view id it cannot find. If a layout change drops or renames several views, the crash names only one of them. Each fix then uncovers the next in another build-and-run cycle, and the water-task views are not checked at all while an outer view is missing.

Binding should look up every required view first, then fail once with a message that names all the missing ones. When exactly one view is missing, the message should stay exactly as it is today. Type mismatches should still fail as they do now.

Today bind walks its 19 ids in order and calls require on each one. require throws a NullPointerException with the text "Missing required view with ID: " followed by the resource's full name. The first absent id ends the loop, and the comment inside the loop says so: ids after it are not checked. The water-task container is looked up only after the array is full. Its three children are looked up only inside the WaterTask constructor, again through require. So a layout that lacks two outer views and one water button reports a single name. The other two problems appear only on later attempts.

This matters because this binding has one job: tie a layout to typed fields and refuse to build when the layout does not match. The refusal is the diagnostic. A layout refactor that renames a group of ids is exactly when several go missing at once, and a message that lists them all turns several failing runs into one.

The way I want to solve it is to separate looking up from failing. A small private helper, collect, takes a root, an id array, an output array and a StringBuilder. It fills each slot with findViewById. For every null it appends the resource's full name, after a ", " separator when a name is already there, and it returns how many were absent. bind calls it for the outer ids, then for the container alone, then for the water children, and adds up the counts. Only after all lookups does it throw. With a count of one it uses the existing text, "Missing required view with ID: ", and with more it uses "Missing required views with IDs: " and the comma-separated names.

I considered simply making require collect names instead of throwing. But require is still the right tool for the WaterTask(LinearLayout) constructor, which is package-visible and may be used on its own, so I leave both unchanged. The new path needs the found views handed over rather than looked up twice. So WaterTask gets a private constructor that takes the container and an array of its views in a fixed order, plus a static IDS array that holds that order beside the fields it feeds. The outer class can call the nested private constructor, so nothing outside the class sees a new entry point.

Order of failure is what I have to watch most closely, because callers may depend on which exception they get. Today the outer ids are checked first, then the container, then the cast of the container to LinearLayout, then the children. I keep that order in the name list: outer ids first, then the container's name, then the children. The first name in the new message is therefore always the one today's message would report. The children are searched only when the container is present and is a LinearLayout. If it has another type, nothing is searched inside it, the count stays at whatever the outer lookups gave, and the cast on the return line still throws ClassCastException as before. If outer views are also missing, today's NullPointerException still comes first, because the throw happens before the cast. The cast of root to NestedScrollView moves after all lookups, while today it runs after the outer ids but before the container is looked up.

Two examples show the difference. Suppose the layout lacks imgPlay and lblTitle but everything else is in place. Today bind throws "Missing required view with ID: package:id/imgPlay", and a second run after fixing it throws for lblTitle. With the new lines, collect finds both absent, missingCount is 2, and the message is "Missing required views with IDs: package:id/imgPlay, package:id/lblTitle". Now suppose only btnWaterGlassRemove is missing. Today the WaterTask constructor's require throws "Missing required view with ID: package:id/btnWaterGlassRemove". With the new lines the count is 1, so the message is character for character the same.

The container needs a little care, because collect works on arrays. Rather than write a second single-id path, I pass a one-element id array and a one-element View array. That keeps the name formatting in one place. After the throws, missingCount is zero, so the container is known to be non-null. The remaining risk on that line is only the type, and the comment there says so.

Several comments become false and need mending. The file header says any missing id throws with the resource name, which is no longer quite true: now all missing names go into one exception. The loop comment about the first missing id stopping binding goes away, since every id is now checked. The comment about the container being checked last needs to say that its name follows the array's names, and that a container of the wrong type still fails the cast. The WaterTask(LinearLayout) constructor's comment says it is built from the container the outer bind found, but bind will use the new constructor, so that comment should describe the single-argument form as the self-contained one that stops at its first missing view.

Nothing a caller relies on changes shape. bind keeps its signature and still returns a fully populated binding with no null field. The fragment calls SetActivityBinding.bind(view) and then reads fields such as layoutClassOver, lblTimerAmount and layoutWaterTask.root. All of these keep their names and types. The slot numbers in the private constructor still match the id array, because that array and its order stay the same.

Edge cases are the single-missing case, which must keep today's message exactly, and the all-missing case, where the list simply grows. Only the count decides the singular or plural prefix, so names containing odd characters cannot confuse it. When the container is absent, its children are never searched, which is right: they cannot be found without it, and naming them would only add noise. When the container is present but one of its children is missing, that child's name ends the list.

A test should pin down four things. A layout with one missing id gives exactly the old message. A layout with several missing ids across the outer set and the water children lists them in id-array order, then container, then children, separated by ", ", under the plural prefix. A layout whose water container is some other ViewGroup but otherwise complete still throws ClassCastException. A complete layout binds with every field set and layoutWaterTask.root identical to the found container.

@@ -2,8 +2,8 @@
  * Finds every view of the sprint-day layout once, by id, and keeps each one in a typed field. bind
  * looks the ids up in a fixed order into an array, and the private constructor casts each array
  * slot into its field. The water-task block is bound separately, with its views searched only
- * inside its own container. Any missing id throws NullPointerException at bind time, with the
- * resource name in the message, so no field is ever left null.
+ * inside its own container. bind looks every id up before it fails, so one NullPointerException
+ * names the resource of each missing id, and no field is ever left null.
  */
 package unnamed;
 
@@ -56,20 +56,35 @@
 
     /** View binding of layout_water_task: the glass count and its two buttons. */
     public static final class WaterTask {
+        /** The ids of the water-task views, in the order of the fields below. */
+        static final int[] IDS = {R.id.btnWaterGlassAdd, R.id.btnWaterGlassRemove, R.id.imgWaterState};
+
         public final LinearLayout root;
         public final MaterialButton btnWaterGlassAdd;
         public final MaterialButton btnWaterGlassRemove;
         public final AppCompatImageView imgWaterState;
 
         /**
-         * Built from the container that the outer bind found. A missing button or image throws in
-         * the same way as a missing outer view.
+         * Built from a container alone, looking its views up itself. A missing button or image
+         * throws at the first one, with the same message as a single missing outer view.
          */
         WaterTask(LinearLayout root) {
             this.root = root;
             this.btnWaterGlassAdd = (MaterialButton) require(root, R.id.btnWaterGlassAdd);
             this.btnWaterGlassRemove = (MaterialButton) require(root, R.id.btnWaterGlassRemove);
             this.imgWaterState = (AppCompatImageView) require(root, R.id.imgWaterState);
+        }
+
+        /**
+         * Built from the container that the outer bind found and the views it already found
+         * inside it, in the order of IDS, so that bind can report them together with the outer
+         * views before anything is cast.
+         */
+        private WaterTask(LinearLayout root, View[] views) {
+            this.root = root;
+            this.btnWaterGlassAdd = (MaterialButton) views[0];
+            this.btnWaterGlassRemove = (MaterialButton) views[1];
+            this.imgWaterState = (AppCompatImageView) views[2];
         }
     }
 
@@ -114,16 +129,50 @@
         return view;
     }
 
+    /**
+     * Looks each id up under root into the matching slot of views, without stopping at an absent
+     * one. An absent id leaves its slot null and adds its full resource name to missing, after
+     * ", " if a name is already there. Returns how many ids were absent.
+     */
+    private static int collect(View root, int[] ids, View[] views, StringBuilder missing) {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static SetActivityBinding bind(View root) {
         // 19 ids, at indices 0 to 18, in the same order as the constructor's slots.
         int[] ids = {R.id.imgBack, R.id.imgPlay, R.id.imgCover, R.id.imgClassNotStarted, R.id.layoutClass, R.id.layoutClassFriday, R.id.layoutClassNoSubscription, R.id.layoutClassNotStarted, R.id.layoutClassOver, R.id.lblClassNoSubscriptionDesc, R.id.lblClassNotStartedDesc, R.id.lblClassNotStartedTitle, R.id.lblLiveClassDesc, R.id.lblLiveClassTitle, R.id.lblTasksHint, R.id.lblTimerAmount, R.id.lblTimerTitle, R.id.lblTitle, R.id.rcvTasks};
         View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The first missing id stops binding, so ids after it are not checked.
-            views[i] = require(root, ids[i]);
+        StringBuilder missing = new StringBuilder();
+        // Every id is looked up even after one is absent, so the exception names all of them.
+        int missingCount = collect(root, ids, views, missing);
+        // The water-task container is looked up after the array, so its name follows theirs.
+        View[] container = new View[1];
+        missingCount += collect(root, new int[] {R.id.layoutWaterTask}, container, missing);
+        View[] waterViews = new View[WaterTask.IDS.length];
+        if (container[0] instanceof LinearLayout) {
+            // Its views are searched only inside it, and only when it has the type the nested
+            // binding needs; a container of another type still fails the cast below.
+            missingCount += collect(container[0], WaterTask.IDS, waterViews, missing);
         }
-        // The water-task container is looked up after the array, so it is checked last, and it
-        // must be a LinearLayout or the cast throws.
-        return new SetActivityBinding((NestedScrollView) root, views, new WaterTask((LinearLayout) require(root, R.id.layoutWaterTask)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Nothing is missing, so the container is not null here, but it must be a LinearLayout
+        // or the cast throws.
+        return new SetActivityBinding((NestedScrollView) root, views, new WaterTask((LinearLayout) container[0], waterViews));
     }
 }
